The certificates screen loads its list exactly once, when it opens. Pull-to-refresh and load-more are both switched off. If the first request comes back empty, the list container is hidden behind the no-data text for the rest of the visit. A user whose certificate is issued while the screen is open, or who just wants current data, has to leave and come back. The screen should let the user pull down on the list to reload it, and tap the no-data text to try again. When a reload returns certificates after an empty result, the list should appear again.

Today the list is requested once, from `processIntent`, through `presenter.getMyCertificateList(this)`. `initPullToRefresh` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `smartRefreshLayout`, so the refresh layout is only a container. The file header says this outright: no gesture sends another request.

`onListSuccess` has two branches. An empty list makes `tvNoData` visible and sets `smartRefreshLayout` to `GONE`. A non-empty list hides `tvNoData`, replaces `mList` wholesale and hands it to the adapter. The non-empty branch never makes `smartRefreshLayout` visible again. That does not matter now, because only one response ever arrives. It starts to matter as soon as a second response can follow an empty one. So the reload feature has to fix that branch as well, or it would not help.

I move the request into a small private method, `loadCertificates`, which wraps the existing presenter call. `processIntent` still creates `mList` and then calls that method, so the first load behaves as before. Two triggers then share it.

The first trigger is pull-to-refresh on `smartRefreshLayout`. I switch refresh on and register a refresh listener as a lambda. Load-more stays off, because the whole list comes from a single request and there are no pages to fetch.

The second trigger is a click listener on `tvNoData`. After an empty result, the refresh layout is gone, so there is nothing to pull. The no-data text is the only thing on screen that a retry can start from.

Making the layout stay visible and show an empty list inside it would be another way to keep the gesture available. That would change what the empty state looks like today, and the task does not ask for that. So the empty branch keeps hiding the list, and the text becomes tappable instead.

The refresh header must close once the response arrives. `onListSuccess` now calls `binding.smartRefreshLayout.finishRefresh()` before either branch, so both empty and non-empty results stop the spinner.

I cannot rely on that call alone. The contract as this class implements it only has a success callback. If the request fails, the presenter or the base activity probably reports the error some other way, and `onListSuccess` never runs. The header would then spin indefinitely. As a safeguard, the refresh listener first calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)`, with a new constant of 10000 milliseconds. SmartRefreshLayout treats a finish call as a no-op when it is no longer refreshing. So after a quick success, the timed finish does nothing. After a silent failure, it closes the header after ten seconds.

The timer has one known rough edge. Suppose the user pulls, gets a fast answer, and pulls again within ten seconds. The first timer can then close the second header early. The data from the second request still lands in the list, so only the spinner is affected, and I accept that. I judge a small `Handler` with cancellation to be more machinery than a certificate list needs.

The non-empty branch now sets `smartRefreshLayout` back to `VISIBLE` next to hiding `tvNoData`. Here is an example of the difference. Suppose the first response is an empty list and a later one carries two certificates. Under the present lines, the first response shows the no-data text and hides the layout, and no second request can ever be sent. Under the new lines, tapping the text sends the request. The two-item response then hides the text, shows the layout, fills `mList` with the two items and passes them to the adapter.

In a second example, the screen already shows three certificates and the user pulls down. Before the change nothing happens. After it, the header spins, the presenter is asked again, and the reply replaces the contents of `mList`. The item click listener keeps reading positions from `mList`, so taps after a refresh open the details for the new items.

Nothing else about the screen changes. The title, the adapter setup, the extras passed to the details screen and the no-data text itself stay as they are. The way `MineFragment` starts this activity is untouched.

A Robolectric test should cover three things. After `setup()`, refresh is enabled and load-more is not. Calling `onListSuccess` with an empty list and then with a non-empty one leaves `tvNoData` gone and `smartRefreshLayout` visible. Clicking `tvNoData` triggers another presenter request, which can be observed with a spy presenter if the test setup allows it.

I also update the file header and the `initPullToRefresh` comment, which would otherwise still claim that no gesture reloads the list. I adjust the comment in `onListSuccess` to mention the finished refresh and the restored visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's certificates with one request and opens CertificateDetailsActivity for the
- * tapped certificate. processIntent starts the request. onListSuccess either shows the no-data
- * text or replaces mList and the adapter data. Pull-to-refresh and load-more are switched off, so
- * no gesture on this screen sends another request.
+ * tapped certificate. processIntent starts the first request. onListSuccess either shows the
+ * no-data text or replaces mList and the adapter data. Pulling down on the list, or tapping the
+ * no-data text, requests the list again; load-more stays off because the list comes in one piece.
  */
 package com.rf.weaponsafety.ui.mine;
 
@@ -24,6 +24,9 @@
 
 public class CertificateActivity extends BaseActivity<CertificateContract.View, CertificatePresenter, ActivityCertificateBinding> implements CertificateContract.View {
 
+    // Upper bound for the refresh header, in case no result ever reaches onListSuccess.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private CertificatePresenter presenter;
     private CertificateAdapter adapter;
     private List<CertificateModel.ListBean> mList;
@@ -44,6 +47,10 @@
     @Override
     protected void processIntent() {
         mList = new ArrayList<>();
+        loadCertificates();
+    }
+
+    private void loadCertificates() {
         presenter.getMyCertificateList(this);
     }
 
@@ -55,6 +62,10 @@
         binding.recyclerviewCertificateList.setAdapter(adapter);
 
         initPullToRefresh();
+
+        // After an empty result the list container is hidden, so the no-data text is the only
+        // place a retry can start from.
+        binding.tvNoData.setOnClickListener(view -> loadCertificates());
 
         // Each field is copied from the mList item at the tapped position into its own extra, so
         // the details screen receives plain values rather than the list item.
@@ -71,22 +82,30 @@
     }
 
     private void initPullToRefresh() {
-        // Both gestures are disabled, leaving the refresh layout as a plain container for the
-        // list.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down requests the list again; load-more stays disabled because the whole list
+        // arrives in one request. The timed finish closes the header if no result comes back.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            loadCertificates();
+        });
     }
 
 
     @Override
     public void onListSuccess(List<CertificateModel.ListBean> list) {
-        // An empty result shows the no-data text and hides the list container. Otherwise mList is
-        // replaced wholesale with the new items and passed to the adapter.
+        // Any result ends a running pull-to-refresh. An empty result shows the no-data text and
+        // hides the list container. Otherwise the list container is shown again, in case an
+        // earlier empty result hid it, and mList is replaced wholesale with the new items and
+        // passed to the adapter.
+        binding.smartRefreshLayout.finishRefresh();
         if (list.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
         } else {
             binding.tvNoData.setVisibility(View.GONE);
+            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
             mList.clear();
             mList.addAll(list);
             adapter.setDataList(mList);
